When a page of recommendations fails to load, the list handles it badly. After a network failure the progress row vanishes and scrolling can never ask for another page. After other failures the row keeps spinning, and the next scroll skips the failed page. An empty page result leaves the spinner running too. A failed load should leave a visible row at the end that says so and fetches the same page again when tapped. No page should be skipped, progress should show during every fetch, and the list should hold its position while a page is outstanding.

The trouble starts with how the page number moves. Both scroll branches call dataLoader.load(++pageIndex), so the number advances at the moment of asking, not when the page arrives. Nothing in the error handling moves it back. Once a request fails, pageIndex already names a page the user has never seen, and the next scroll-triggered load goes one further.

The footer makes this worse, because paging depends on it. A scroll loads only when getLastVisiblePosition() is at least lastLoadCount, and only a row behind the items can reach that position. Message 2, which carries codes 4, 5 and 7, removes the footer, so a single network failure takes away the only thing that could trigger another load.

Take a first page of 20 items. They sit at positions 0 to 19 and the footer is at 20, so 20 >= 20 holds and load(2) goes out. Suppose that request ends in code 4. Today the toast is shown above API level 14, the footer goes, and the last visible position can be at most 19. The test 19 >= 20 is false from then on, and page 2 is out of reach however often the user scrolls. With the change, position 20 holds a row reading "加载失败，点击重试", pageIndex stays at 2, and a tap sends load(2) again.

Now take the same list with code 6, which becomes message 3. Since lastLoadCount is 20, the footer is kept, so a spinner turns although the load has failed. The next idle scroll at the end increments pageIndex and sends load(3), and page 2 is silently lost. With the change the spinner gives way to the retry row and the tap asks for page 2. If lastLoadCount is 0, today's code removes the footer and says nothing. The same retry row now covers that case, so a failed first page no longer ends in silence.

The smallest repair would be to decrement pageIndex on error. I don't like it, because two errors for one request would step back twice, and a code that onError ignores would not step back at all. I prefer to record whether the current page has been answered. pageOutstanding starts as true, becomes false when a list is delivered or code 3 arrives, and requestNextPage advances only when it is false. An ignored code therefore no longer costs a page either: the progress row stays, and the next scroll to the end repeats the same number.

Keeping the progress footer after a failure and letting scrolling retry would also revive paging. But a spinner with no load behind it is misleading, and offline every stop at the end of the list would raise the toast again. So while the retry row is attached, requestNextPage returns at once and only a tap starts a load. The tap still respects dataLoader.isLoading(), as the scroll branches do. That relies on the loader clearing its loading state before or soon after it reports an error, which is probably so since scrolling depends on it already, but it should be checked.

With two possible rows, counting footers is no longer enough to know what is on screen. showFooterRow takes the row that should be there, or null for none, and swaps only when it differs from currentFooter. Full pages, short pages, failures and code 3 all go through it, which replaces the scattered count checks and keeps both rows from being attached together.

onMeasure needs care. Today it calls setSelection(0) whenever exactly one footer is attached, and swapping a footer causes a new layout. Left alone, the list would jump to the top just as the retry row appears, and again when the user taps it. I add pageOutstanding to the condition, so the list stays put while a page is missing. Once a full page has been delivered, the reset to the first row works as before. The visible side effect is that a measure pass during an ordinary load no longer throws the user back to the top either, which suits the same purpose.

onPageLoaded with a null list does nothing at present, so the spinner stays and the following scroll moves on to the next number. A null list means the requested page did not come, so I treat it as a failed load and show the retry row. An empty but non-null list is a different matter: it is a delivered page, its size is not 20, and the footer goes away as it does now.

Code 3 keeps its effect of clearing the end of the list. It probably means there is nothing more to fetch, so offering a retry would be wrong there. It also marks the page as answered. Otherwise a later, unrelated error would find a page still outstanding and put a retry row under a finished list.

That points to one more case. The loader also fetches images, so some error codes may arrive when no page is missing; whether it reports image failures this way needs checking. showLoadFailed acts only while pageOutstanding is true, so such an error leaves the progress row in place, where today message 2 would remove it and end paging. An image error during a page load could show the retry row early, but the page's arrival then settles the footer correctly.

The foreground load goes through requestCurrentPage as well. It still sends pageIndex unchanged, but it first restores the progress row, so returning to the screen after a failure replaces the retry row with a spinner. That path probably runs only for an empty list. If the earlier page was empty and the footer had gone, the user now sees progress during the reload, which is intended.

The network toast keeps its text, duration and API level condition, since it explains the cause while the row offers the remedy. The retry row is a plain TextView built in code, because a single centred line does not need a layout resource. Its colour is set each time it is shown, so it follows the theme in force at that moment. footerView remains a protected field holding the progress row.

A test should use a fake loader that records page numbers. After a 20-item page and a failed page 2, with code 4 and again with code 6, it should see no load from scrolling and exactly load(2) from a tap. It should check that a delivered page 2 lets the next scroll send load(3), that a null list shows the retry row, and that code 3 leaves no footer even if another error follows. A last case should confirm that the selection does not move when the retry row appears or is tapped.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,16 @@
 	private HotRecommendAdapter adapter;
 
 	/**
-	 * Starts at 1 and is pre-incremented before each scroll-triggered load, so it always holds the
-	 * last page number requested; a foreground load reuses it unchanged.
+	 * Starts at 1 and holds the last page number requested. A scroll-triggered load moves it on
+	 * only once that page has been answered; a foreground load or a retry reuses it unchanged.
 	 */
 	private int pageIndex;
+
+	/**
+	 * True until the page numbered pageIndex is delivered or the loader answers with code 3. While
+	 * it is true, every load asks for that same page again.
+	 */
+	private boolean pageOutstanding = true;
 
 	private HotRecommendLoader dataLoader;
 
@@ -69,10 +76,20 @@
 	private Handler handler = new UiHandler();
 
 	/**
-	 * Progress row kept at the end of the list while a full page suggests more data; error
-	 * handling and short pages remove it.
+	 * Progress row kept at the end of the list while a page is fetched or a full page suggests more
+	 * data; short pages and code 3 remove it, and a failed load puts retryView in its place.
 	 */
 	protected View footerView;
+
+	/**
+	 * Row shown instead of footerView after a failed load; a tap on it repeats the request.
+	 */
+	private TextView retryView;
+
+	/**
+	 * The row now attached as footer, either footerView or retryView, or null when there is none.
+	 */
+	private View currentFooter;
 
 	public HotRecommend(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,8 +110,75 @@
 		setOnScrollListener(this);
 
 		footerView = inflate(getContext(), R.layout.view_progressbar, null);
-		addFooterView(footerView);
+		retryView = createRetryView();
+		showFooterRow(footerView);
 		setAdapter(adapter);
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!dataLoader.isLoading()) {
+					requestCurrentPage();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Makes the given row the only footer; null leaves the list without one.
+	 */
+	private void showFooterRow(View row) {
+		if (currentFooter == row) {
+			return;
+		}
+		if (currentFooter != null) {
+			removeFooterView(currentFooter);
+		}
+		if (row != null) {
+			addFooterView(row);
+		}
+		currentFooter = row;
+	}
+
+	private void requestCurrentPage() {
+		pageOutstanding = true;
+		showFooterRow(footerView);
+		dataLoader.load(pageIndex);
+	}
+
+	/**
+	 * Moves on only when the current page has been answered, so a failed page is never skipped.
+	 * While the retry row is shown, only a tap on it starts a load.
+	 */
+	private void requestNextPage() {
+		if (currentFooter == retryView) {
+			return;
+		}
+		if (!pageOutstanding) {
+			pageIndex++;
+		}
+		requestCurrentPage();
+	}
+
+	/**
+	 * Offers a retry for the outstanding page; an error that arrives when no page is missing leaves
+	 * the footer alone.
+	 */
+	private void showLoadFailed() {
+		if (pageOutstanding) {
+			retryView.setTextColor(ThemeManager.getColor(getContext(),
+					R.color.text_light_color));
+			showFooterRow(retryView);
+		}
 	}
 
 	/**
@@ -137,13 +221,14 @@
 	}
 
 	/**
-	 * Whenever exactly one footer is attached, every measure pass resets the selection to the
-	 * first row.
+	 * Whenever exactly one footer is attached and no page is outstanding, every measure pass resets
+	 * the selection to the first row. During a load or after a failed one the list keeps its place,
+	 * so the retry row stays in sight.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getFooterViewsCount() == 1) {
+		if (getFooterViewsCount() == 1 && !pageOutstanding) {
 			setSelection(0);
 		}
 	}
@@ -172,16 +257,13 @@
 				@Override
 				public void run() {
 					if (items != null) {
+						pageOutstanding = false;
 						lastLoadCount = items.size();
-						if (items.size() == 20) {
-							if (getFooterViewsCount() == 0) {
-								addFooterView(footerView);
-							}
-						} else {
-							removeFooterView(footerView);
-
-						}
+						showFooterRow(items.size() == 20 ? footerView : null);
 						adapter.setItems(items);
+					} else {
+						// Without a list the requested page never came.
+						showLoadFailed();
 					}
 				}
 			});
@@ -190,8 +272,8 @@
 
 		/**
 		 * Groups loader error codes into handler messages: 4, 5 and 7 become message 2 (toast and
-		 * drop the footer), 2, 6 and 10 become message 3, and 3 becomes message 4. Other codes are
-		 * ignored.
+		 * retry row), 2, 6 and 10 become message 3 (retry row only), and 3 becomes message 4 (no
+		 * footer). Other codes are ignored.
 		 */
 		@Override
 		public void onError(int error) {
@@ -239,31 +321,21 @@
 				break;
 			case 2:
 
-				// The network toast is shown only above API level 14, but the footer is removed on
-				// any level.
+				// The network toast is shown only above API level 14, but the retry row is offered
+				// on any level.
 				if (Build.VERSION.SDK_INT > 14) {
 					ToastUtil2.makeText(getContext(),
 							"未请求到数据，请检查网络！", 2000, 3).show();
 				}
-				if (getFooterViewsCount() > 0) {
-					removeFooterView(footerView);
-				}
+				showLoadFailed();
 				break;
 			case 3:
-				// For message 3 the footer is kept when the previous page had items and is removed
-				// only when the last load returned none.
-				if (lastLoadCount == 0) {
-					if (getFooterViewsCount() > 0) {
-						removeFooterView(footerView);
-
-					}
-				}
+				showLoadFailed();
 				break;
 			case 4:
-				if (getFooterViewsCount() > 0) {
-					removeFooterView(footerView);
-
-				}
+				// The page counts as answered, so a later error does not bring up the retry row.
+				pageOutstanding = false;
+				showFooterRow(null);
 				break;
 
 			default:
@@ -374,7 +446,8 @@
 	 * Requests the next page when scrolling goes idle or flings and the last visible position
 	 * reaches lastLoadCount while no load is running. For example, after a 20-item page the footer
 	 * is at position 20, and 20 >= 20 triggers load(2) after page 1. A fling also needs
-	 * lastLoadCount > 0.
+	 * lastLoadCount > 0. A page that is still outstanding is requested again instead of the next
+	 * one, and nothing is requested while the retry row is shown.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -383,7 +456,7 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			if (!dataLoader.isLoading()
 					&& this.getLastVisiblePosition() >= lastLoadCount) {
-				dataLoader.load(++pageIndex);
+				requestNextPage();
 			}
 			break;
 		// 正在滚动
@@ -395,7 +468,7 @@
 
 			if (!dataLoader.isLoading() && lastLoadCount > 0
 					&& this.getLastVisiblePosition() >= lastLoadCount) {
-				dataLoader.load(++pageIndex);
+				requestNextPage();
 			}
 			break;
 		default:
@@ -436,7 +509,7 @@
 			if (dataLoader == null) {
 				dataLoader = new HotRecommendLoader(getContext());
 			}
-			dataLoader.load(pageIndex);
+			requestCurrentPage();
 		}
 
 	}
